Validation of a library path item only checks that a location is set and then defers to the inherited checks. If the same location appears twice in one library path, every item still validates cleanly and nothing points at the repetition. Such a path is almost certainly a mistake, so validation should mention it. By default it should be a warning that leaves the result unchanged, so existing models still pass. Callers who want stricter checks should be able to ask, through the validation context, for a repeated location to make the item invalid.

Today `isValid` does two things. It ANDs the result of `ValidationUtil.assertNonNull` for the location feature into `isValid`. Then it returns true only if that passed and `super.isValid(diagnostics, context)` also passed. Apart from the null check, nothing looks at the location itself. Nothing looks at the other items around this one either. A library path item is almost always one entry among several in a containing list. Its whole job is to contribute one location to that list, so an entry that repeats a sibling's location adds nothing.

I want validation to notice the repetition, and I want the cost for existing users to be zero. Making duplicates fail outright would change the boolean that current callers get for models they already consider valid. So the default severity is a warning added to the diagnostics chain, and the returned value stays as it is. The strict behaviour is opt-in through the `context` map that `isValid` already receives and passes to the parent. The map is the natural place for a per-run option, because the signature is fixed by the interface and the parent. A public string key holds a `Boolean.TRUE` to turn a repetition into an error and a false result. The key is built from the class name so it will not collide with other entries callers put in the map. Callers must name it, so it is public.

I considered another approach: checking duplicates from the container, which sees the whole list at once. That would mean touching whatever class owns the list, and I would have to verify which classes those are. It would also tie the rule to one container type. Checking from the item via `eContainer()` and `eContainingFeature()` keeps the rule where the location lives. It also works for any list that holds these items. The price is that each of two duplicate items reports the repetition from its own side. I accept that, since each diagnostic names its own item first in its data.

Finding siblings goes into a separate protected method that returns the other items with an equal location. It returns an empty list in four cases: the location is null, the item has no container, the containing feature is missing, or that feature is single-valued. For a many-valued feature, `container.eGet(feature)` yields the list. I skip `this` by identity and keep only `LibraryPathItem` instances whose `getLocation()` equals ours. Comparison uses `location.equals(...)`, which is safe because null was excluded first. `SFile` probably has value equality. If it only has identity equality, only items that share the same reference would match, and that still has to be checked. Keeping the lookup separate also lets a subclass or a test call it directly.

The severity logic sits in a second protected method, `checkDuplicateLocations`. It asks for the duplicates and returns true right away when there are none. Otherwise it reads the context key, treating a null context as "not strict". If `diagnostics` is non-null, it adds a `BasicDiagnostic` with severity `Diagnostic.ERROR` or `Diagnostic.WARNING`. The diagnostic has a source constant and a code constant. Its message states the location and how many times it is listed in total, which is the number of duplicates plus one. The data array holds this item followed by the duplicates. The method returns the negation of the strict flag, so the warning mode never changes the result.

The order inside `isValid` matters. The existing comment says the inherited checks only run once the location is known to be set. I keep that. The duplicate check runs only when both the null check and `super.isValid` have passed. An item with no location cannot have duplicates anyway. An item already failing for inherited reasons does not need a second finding about repetition. To make this readable, the final `if` becomes a guard that returns false when either earlier check fails. The old comment about the caller seeing only false moves into that guard, where it is still true. The last line returns the duplicate check's result.

Take two items A and B in one list, both with a location equal to some `SFile` L, and both passing the inherited checks. Today each `isValid` returns true and adds nothing. After the change, with an empty context map, each still returns true. Each adds one warning saying that location L is listed 2 times, naming itself first and the other item second. If the context maps the new key to `Boolean.TRUE`, each returns false and the same diagnostic comes with error severity.

A single item in its list, an item with no container, or an item held in a single-valued feature behaves exactly as before. The lookup returns an empty list and `checkDuplicateLocations` returns true before touching the context or diagnostics. An item with a null location still fails through `assertNonNull` and never reaches the new code. So its diagnostics are unchanged.

When `diagnostics` is null, no message is recorded. In strict mode the false result is then the only signal, which matches how a failing `assertNonNull` looks to such a caller. A context value other than `Boolean.TRUE`, including the string "true", counts as not strict. I prefer that to guessing at loose conversions.

New imports are needed: `ArrayList` and `List` from `java.util`, `BasicDiagnostic` and `Diagnostic` from EMF common util, and `EObject` and `EStructuralFeature` from Ecore. All of them come from libraries the file already uses. The header comment currently speaks of "a validation rule". I update it to describe both rules and the context-driven severity, so it does not become false.

Nothing about the stored model changes. No feature IDs, accessors or reflective methods are touched, and `eIsSet`, `eGet`, `eSet` and `eUnset` behave as they do now. The factory creates items with the protected no-argument constructor, which I leave alone. Serialisation and notification stay as they are.

A test should build a container object holding two items with equal locations in a many-valued containment list. It should validate one of them with an empty context map and a `BasicDiagnostic` chain. It should assert that the result is true and that exactly one child warning with the duplicate code is present, with data starting with the validated item. The same setup with the strict key set should give false and an error. Further cases should pin down that distinct locations produce no diagnostic, and that an uncontained item is unaffected. They should also pin down that an item with a null location produces only the existing non-null finding. One more case with a null diagnostics chain should confirm that nothing throws and that only the strict mode changes the result.

I keep the message text plain and built from the location's own `toString`. The same form is already used when `toString` on the item appends the location. So a reader sees the same rendering in both places.

@@ -1,11 +1,15 @@
 /*
- * Holds one file location as a model object and adds a validation rule on top of the inherited
- * checks. The location is read and written through a typed getter and a notifying setter, and
+ * Holds one file location as a model object and adds validation rules on top of the inherited
+ * checks: the location must be set, and a location repeated by another item in the same
+ * containing list is reported as a warning, or as an error when the validation context asks for
+ * it. The location is read and written through a typed getter and a notifying setter, and
  * through the reflective feature-ID methods, which handle the location feature here and defer any
  * other ID to the parent class.
  */
 package no.norvanex.sima.impl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import no.norvanex.sima.LibraryPathItem;
@@ -14,8 +18,12 @@
 import no.norvanex.sima.util.ValidationUtil;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
@@ -44,6 +52,20 @@
 	 * @see #getLocation()
 	 */
 	protected SFile location = LOCATION_EDEFAULT;
+	/**
+	 * Key in the validation context map. When it maps to {@link Boolean#TRUE}, a location that is
+	 * repeated by another item in the same containing list makes this item invalid; otherwise the
+	 * repetition is only reported as a warning.
+	 */
+	public static final String DUPLICATE_LOCATIONS_AS_ERRORS = LibraryPathItemImpl.class.getName() + ".duplicateLocationsAsErrors";
+	/**
+	 * Source of the diagnostics added by this class.
+	 */
+	public static final String DIAGNOSTIC_SOURCE = LibraryPathItemImpl.class.getName();
+	/**
+	 * Code of the diagnostic reporting a location repeated within the same containing list.
+	 */
+	public static final int DUPLICATE_LOCATION = 1;
 
 	protected LibraryPathItemImpl() {
 		super();
@@ -69,6 +91,25 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, SIMAPackage.LIBRARY_PATH_ITEM__LOCATION, oldLocation, location));
 	}
 
+	/**
+	 * Returns the other library path items held in the same containment list as this one that
+	 * point at an equal location. An item without a location, without a container, or held in a
+	 * single-valued feature has no such siblings and yields an empty list.
+	 */
+	protected List<LibraryPathItem> getItemsWithSameLocation() {
+		List<LibraryPathItem> duplicates = new ArrayList<LibraryPathItem>();
+		EObject container = eContainer();
+		EStructuralFeature feature = eContainingFeature();
+		if (location == null || container == null || feature == null || !feature.isMany()) return duplicates;
+		for (Object sibling : (List<?>)container.eGet(feature)) {
+			if (sibling != this && sibling instanceof LibraryPathItem
+					&& location.equals(((LibraryPathItem)sibling).getLocation())) {
+				duplicates.add((LibraryPathItem)sibling);
+			}
+		}
+		return duplicates;
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -130,10 +171,34 @@
 		// along so the check can record its finding there.
 		isValid &= ValidationUtil.assertNonNull(this, SIMAPackage.eINSTANCE.getLibraryPathItem_Location(), diagnostics);
 		// the inherited checks only run once the location is known to be set
-		if (isValid && super.isValid(diagnostics, context)) return true;
-		// Reached when either the location check or the inherited validation fails; the caller
-		// only sees false and must read the diagnostics for the reason.
-		return false;
-
+		if (!isValid || !super.isValid(diagnostics, context)) {
+			// Reached when either the location check or the inherited validation fails; the caller
+			// only sees false and must read the diagnostics for the reason.
+			return false;
+		}
+		// Repeated locations are only looked for once the item is otherwise valid; whether they
+		// fail the item depends on the validation context.
+		return checkDuplicateLocations(diagnostics, context);
+
+	}
+
+	/**
+	 * Reports a location repeated by other items in the same containing list. The finding is a
+	 * warning and leaves the item valid, unless the context maps
+	 * {@link #DUPLICATE_LOCATIONS_AS_ERRORS} to {@link Boolean#TRUE}, in which case it is an error
+	 * and the item is invalid.
+	 */
+	protected boolean checkDuplicateLocations(DiagnosticChain diagnostics, Map<Object, Object> context) {
+		List<LibraryPathItem> duplicates = getItemsWithSameLocation();
+		if (duplicates.isEmpty()) return true;
+		boolean asError = context != null && Boolean.TRUE.equals(context.get(DUPLICATE_LOCATIONS_AS_ERRORS));
+		if (diagnostics != null) {
+			Object[] data = new Object[duplicates.size() + 1];
+			data[0] = this;
+			for (int i = 0; i < duplicates.size(); i++) data[i + 1] = duplicates.get(i);
+			diagnostics.add(new BasicDiagnostic(asError ? Diagnostic.ERROR : Diagnostic.WARNING, DIAGNOSTIC_SOURCE,
+					DUPLICATE_LOCATION, "Library path location " + location + " is listed " + (duplicates.size() + 1) + " times", data));
+		}
+		return !asError;
 	}
 } // LibraryPathItemImpl
